Tapping a switch row on the unknown-device screen flips it straight away and sends the toggle, but nothing checks that the device ever answered. If the gateway is offline or the message is lost, the row keeps showing a state the device never reached, and nothing tells the user. Rapid repeated taps also send a stream of toggles whose results cannot be told apart. Each tap should wait a few seconds for a report on that channel. Without one, the row should go back to its earlier state. While a row waits, further taps on it should be ignored.

Today the click listener on each switch row does two things in a row: it sends `toggleBinarySwitch` through `HKMQTTAPIs.sendMessage`, picking 0x00 or 0xff from `switchLayout.isStatus()`, and then calls `switchLayout.updateStatus(!switchLayout.isStatus())`. The comment beside it says a later report for the address sets the row to the device's real state. That is true only when a report actually arrives. Nothing in the listener or in `onRxPacket` covers a missing report, so a lost message leaves the row showing the state the user asked for, not the state the device has.

The cause is the optimistic update with no end to it. The row is the only feedback the user gets, and the screen treats the outgoing message as if it had succeeded. `onRxPacket` corrects the row when a `ZW.GetReport` or `channel.sensorvalueUpdated` notification for that address comes in. There is no timer and no record that a toggle is outstanding, so silence and success look the same.

Repeated taps make this worse. Each tap reads `isStatus()` after the previous tap has already flipped it. Three fast taps on a row shown off therefore send 0xff, 0x00, 0xff and show on, off, on. Whatever reports come back then arrive in some order that the user cannot match to a tap.

I want to keep the instant flip, because it makes the screen feel responsive and the report path already handles the common case. On top of it I add a confirmation window. When a row is tapped I remember the state it showed before, and I post a revert to a main-looper `Handler` after a fixed delay. A report for that address within the delay cancels the revert and the reported state stays. If nothing arrives, the revert puts the row back to its earlier state. I chose five seconds. That is long enough for a round trip through the gateway and short enough that the user still links the snap-back to the tap.

The pending toggles live in a `HashMap` keyed by address, holding the revert `Runnable` for each one. The address is what `onRxPacket` already matches rows on, so it is the natural key. Keeping the `Runnable` lets me pass the exact instance to `removeCallbacks` when a report arrives. The click and the revert both run on the main thread, and `onRxPacket` is subscribed with `ThreadMode.MAIN`, so the map is only touched from one thread and needs no locking.

I thought about comparing the reported value with the value that was sent, and only treating a matching report as confirmation. I decided against it. Any report for the address is the device's own word on its state, and `onRxPacket` already writes that state into the row. If the device refused the toggle, the report shows the old state, the row shows it too, and a revert would be redundant. So any report for the address simply clears the pending entry. I call `confirmToggle(addr)` after the loop over `ll_container`'s children. I call it without checking whether a row matched, because removing a key that is not there does nothing.

For taps during the window, the listener checks the map first and returns at once if the row's address is still pending. I prefer this to letting the tap through, because the revert captures the state from before the first tap. A second toggle inside the window could leave that snapshot stale, and the revert would then restore something the user had already moved away from. Ignoring the extra tap keeps one outstanding toggle per address and keeps the revert correct. The listener now reads the address and the previous status once into locals and uses them for the message, the flip and the confirmation. The message content does not change: 0x00 when the row showed on, 0xff when it showed off.

The revert `Runnable` removes its own map entry before it calls `updateStatus(previousStatus)`. After a timeout the row accepts taps again. A late report that arrives after the revert still goes through the existing loop and sets the row to whatever the device says. So the worst case is that the row snaps back and then forward again, and it never ends up wrong.

Rows are created with `optString("address")`, so a channel with no address has the key "". `HashMap` accepts that. Such rows are matched by `onRxPacket` only if a report also carries an empty address, which is the behaviour they already have. Two rows that share an address share one pending entry. That fits the report loop, which already updates every row with a matching address.

Teardown has to change as well. A revert posted just before the activity is destroyed would otherwise run against views of a finished screen. In `onDestroy`, next to the existing `EventBus` unregister, I call `removeCallbacksAndMessages(null)` on the handler and clear the map. The handler is only used for these reverts, so clearing all of its callbacks removes nothing else.

I also correct the comments this makes false. The class header says a tap flips the row and reports then set it. It should now mention the timed revert and the ignored taps. The comment beside `updateStatus` in the listener should say what happens when no report comes. New fields and helpers get short comments in the same style as the others in the file.

Here are two example runs. Take a row with address "5" shown off. Under the current code, a tap sends 0xff and shows on. If no report comes, the row shows on forever. With the new code the same tap sends 0xff, shows on and starts the window. If `{"address":"5","value":255}` arrives two seconds later, the row stays on, the revert is cancelled, and the next tap works at once. If nothing arrives, the row goes back to off after 5000 ms and can be tapped again.

In the second run, a tap on that off row is followed by two more taps within a second. Today that sends 0xff, 0x00, 0xff. With the new code only the first tap sends anything. The other two return early because "5" is still in the map, and the row keeps showing on until a report or the timeout settles it.

A test should fix these points. A report inside the window keeps the flipped state and leaves the row tappable. No report means the earlier state comes back at the timeout. A tap during the window sends no message. A report for a different address does not cancel the pending revert. Destroying the activity with a toggle pending never calls `updateStatus` afterwards. A robolectric-style test that advances the main looper clock would cover all of these without a real gateway.

@@ -3,13 +3,17 @@
  * the device from the intent, looks up its gateway and asks the server for the channel list. The
  * reply sets the sleep flag and adds a switch row for each channel of type 2424832. Tapping a row
  * sends a toggle over MQTT and flips the row at once. MQTT reports delivered through EventBus then
- * set each row to the device's own state. The EventBus registration made in loadData is undone in
- * onDestroy.
+ * set each row to the device's own state. A toggle that gets no report for its address within
+ * TOGGLE_CONFIRM_TIMEOUT_MS is undone on screen, and further taps on a row are ignored while its
+ * toggle is still waiting. The EventBus registration made in loadData and any pending reverts are
+ * undone in onDestroy.
  */
 package com.jaltevel.zhome.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnknowActivity extends BaseActivity implements BTChnLogListener{
 
    @BindView(R.id.ll_container)
@@ -71,6 +78,20 @@
     * settings button passes whatever value it holds at that moment.
     */
    private boolean isSleepDevice = false;
+   /**
+    * How long a tapped row waits for a report on its address before it goes back to the state it
+    * showed before the tap.
+    */
+   private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 5000;
+   /**
+    * Runs the pending reverts on the main thread, the same thread that handles taps and reports.
+    */
+   private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Revert tasks of toggles still waiting for a report, keyed by channel address. An address in
+    * this map ignores further taps until its report arrives or its revert runs.
+    */
+   private final Map<String, Runnable> mPendingToggles = new HashMap<>();
 
 
    @Override
@@ -159,18 +180,56 @@
          @Override
          public void onClick(View v) {
 
+            final String address = switchLayout.getAddress();
+            // A tap while this address still waits for its report is ignored, so the revert never
+            // restores a state the user has already moved away from.
+            if (mPendingToggles.containsKey(address)) {
+               return;
+            }
+            final boolean previousStatus = switchLayout.isStatus();
             // Sends the opposite of the shown state: a row shown on sends 0x00 and one shown off
             // sends 0xff, using the gateway's key and IV.
             HKMQTTAPIs.sendMessage(mGateway.getDevice_id(), BTMqttProtocol
-                    .toggleBinarySwitch(switchLayout.getAddress(),
-                            switchLayout.isStatus() ? 0x00 : 0xff, PreferUtil.getInstance().getUid(), mGateway.getAeskey(), mGateway.getAesiv()));
-            // The row flips without waiting for a reply; a later report for its address sets it to
-            // the device's real state.
-            switchLayout.updateStatus(!switchLayout.isStatus());
+                    .toggleBinarySwitch(address,
+                            previousStatus ? 0x00 : 0xff, PreferUtil.getInstance().getUid(), mGateway.getAeskey(), mGateway.getAesiv()));
+            // The row flips without waiting for a reply; a report for its address within
+            // TOGGLE_CONFIRM_TIMEOUT_MS sets it to the device's real state, otherwise it goes back
+            // to the state it showed before the tap.
+            switchLayout.updateStatus(!previousStatus);
+            startToggleConfirmation(switchLayout, previousStatus);
          }
       });
       bSwitchLayout.setOnLogClickListener(this);
       ll_container.addView(bSwitchLayout, DensityUtils.getFixedLayoutParams());
+   }
+
+   /**
+    * Marks the row's address as waiting for a report and schedules the row to go back to
+    * previousStatus if none arrives within TOGGLE_CONFIRM_TIMEOUT_MS.
+    */
+   private void startToggleConfirmation(final BTSwitchOnOffLayout switchLayout, final boolean previousStatus) {
+      final String address = switchLayout.getAddress();
+      Runnable revert = new Runnable() {
+         @Override
+         public void run() {
+            // Removed first so the row accepts taps again once it shows its old state.
+            mPendingToggles.remove(address);
+            switchLayout.updateStatus(previousStatus);
+         }
+      };
+      mPendingToggles.put(address, revert);
+      mConfirmHandler.postDelayed(revert, TOGGLE_CONFIRM_TIMEOUT_MS);
+   }
+
+   /**
+    * Cancels the pending revert for the address, if any; a report for an address with nothing
+    * pending does nothing here.
+    */
+   private void confirmToggle(String address) {
+      Runnable revert = mPendingToggles.remove(address);
+      if (revert != null) {
+         mConfirmHandler.removeCallbacks(revert);
+      }
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,6 +273,9 @@
                            ((BTSwitchOnOffLayout) child).updateStatus(updateObj.optInt("value") !=0);
                         }
                      }
+                     // Any report for an address settles a toggle still waiting on it, so its
+                     // revert is cancelled and the reported state stays on the row.
+                     confirmToggle(addr);
                   }
 
                } catch (JSONException e) {
@@ -256,6 +318,9 @@
    protected void onDestroy() {
       super.onDestroy();
       EventBus.getDefault().unregister(this);
+      // Pending reverts must not touch the rows once the screen is gone.
+      mConfirmHandler.removeCallbacksAndMessages(null);
+      mPendingToggles.clear();
    }
 
    @Override
